When a login request from another app fails, the user only ever sees the same generic confirm dialog asking whether to retry. It looks the same for an empty reply, an unreadable reply and a reply where the login call returned a negative code along with an explanation. The reason the call gave, and the code itself, are thrown away, so the user cannot tell a temporary failure from a refusal. When the reply carries a negative code, the retry dialog should also show the text after the code and the code. Other failures keep the plain message. Retry and cancel behaviour and the activity results stay unchanged.

Today `requestLogin` runs on a background thread, calls `Bumper.RemoteCall(1038, ...)` and splits the reply on '|' with `Bumper.split`. It parses the first field as the code. A code of zero or more finishes with `onLoginResult`. Every other outcome ends in `runOnUiThread(this::showConfirmDialog)`: a null or empty reply, an empty split, a negative code, and any exception including a non-numeric first field. `showConfirmDialog` takes no argument and always uses `getString(R.string.dialog_message_detail)` as its message. So whatever follows the code in a negative reply is parsed and then dropped. The user has no clue why the retry dialog appeared.

The reply format is probably code first, then a message. The `requestUpdateAPK` callback in the same class builds its answer with `Bumper.MakeResult(result,"")`, which points to a "code|message" shape. That shape is the one place a reason can come from, so I only take detail from replies whose first field parses as a negative integer. An empty reply and an exception have no trustworthy text. For an exception, the message would be something like a NumberFormatException string, which means nothing to an end user. Those cases keep the default message exactly as now.

`showConfirmDialog` gets a `detail` parameter. When detail is non-null and non-empty, it is appended to the default message after a blank line. Otherwise the message is the default string as before. I append rather than replace because the default text presumably explains what the two buttons do, and the failure reason is extra context, not a substitute. Title, icon, cancelability and both button handlers stay the same. Retry still runs `onConfirmClick`, and cancel still finishes with -2 through `onCancelClick`.

A method reference can no longer carry the argument. I considered writing `runOnUiThread(() -> showConfirmDialog(x))` at each of the four call sites in `requestLogin`. A small helper, `showConfirmDialogOnUi(String detail)`, reads better and keeps the background thread from touching views directly. The thread hand-off happens in exactly the same spots as today.

Building the detail text goes in a static helper, `buildErrorDetail(int code, String[] items)`. It joins every field after the first back together with '|'. If the server's message itself contains a pipe, `Bumper.split` would have cut it into pieces, and joining restores it instead of showing only the first fragment. The joined text is trimmed. If nothing is left, the helper returns just the code. Otherwise it returns the text followed by the code in parentheses. I always include the code because two different failures may share a message, and the code is what someone would quote when asking for help. The labels are written inline in Chinese, matching the hardcoded "载入中，请稍后..." already passed to `showLoading` in `onCreate`. I do not add new resource entries.

Some examples. With a reply of "-1|账号已冻结", the current code shows the dialog with only the default message. The new code shows the default message, a blank line, then "账号已冻结（错误码：-1）". With "-3", there is a single field, so the helper's loop never runs and the dialog shows "错误码：-3" under the default text. With "-1| " the text trims to nothing, which gives the same code-only line. With "-2|a|b" the detail is "a|b（错误码：-2）". A reply of "0|abc" still finishes with RESULT_OK, code 0 and result "0|abc". A reply of "x|abc" still throws in `Integer.parseInt` and shows the plain dialog.

The activity results do not change. `finishWithCode` and `finishWithResult` are untouched. The code extra of -1 or -2 and the RESULT_OK payload are exactly what callers get today. The only visible difference is the dialog text on the negative-code path. The protocol with `RemoteCall` is also unchanged: the same call id and the same `loginInfo` string go out, and the reply is only read more fully.

Edge cases. `items` always holds at least one element when the helper is called, because the empty-split case returns earlier, so starting the loop at index 1 is safe. The helper never returns null, so the negative-code branch always shows some detail. The `detail` parameter can still be null from the other paths, and `showConfirmDialog` checks for that. A long server message simply makes the AlertDialog message scroll. I do not truncate it, since cutting a reason mid-sentence would be worse.

Two comments would become false and need updating. The class comment says failing replies bring up "a confirm dialog that either retries or cancels". It should now mention that a negative code also shows the reason and the code. The comment in `requestLogin` says "-1|abc or a non-numeric first field shows the confirm dialog again", which now hides a difference between those two cases. The javadoc on `showConfirmDialog` gains a line for the new parameter.

For tests, the existing test builds the activity with Robolectric from an intent, so the dialog can probably be inspected through Robolectric's latest-AlertDialog shadow. `Bumper.RemoteCall` is likely hard to stub from a test, so the most direct checks exercise the detail-building logic. "-1|reason" should give the reason plus the code, "-3" the code alone, and "-2|a|b" should keep "a|b" intact. Whitespace after the code should fall back to the code-only form. A dialog check should also confirm that a null detail leaves the message equal to `dialog_message_detail`.

@@ -4,8 +4,9 @@
  * result. onCreate first makes sure Bumper is initialized, passing this activity as its native
  * callback, and only then reads the request. A non-negative code from the login call finishes with
  * RESULT_OK carrying the code and the full reply. An empty, negative or failing reply brings up a
- * confirm dialog that either retries or cancels, and cancel paths finish with RESULT_CANCELED and
- * a code extra of -1 or -2.
+ * confirm dialog that either retries or cancels; for a negative code the dialog also shows the text
+ * that follows the code in the reply, together with the code. Cancel paths finish with
+ * RESULT_CANCELED and a code extra of -1 or -2.
  */
 package com.galsaren.base;
 
@@ -116,11 +117,16 @@
     
     /**
      * 显示确认对话框
-     */
-    private void showConfirmDialog() {
+     * @param detail 登录失败的原因，为空时只显示默认提示
+     */
+    private void showConfirmDialog(String detail) {
         // The dialog cannot be cancelled, so the user must choose: positive retries through
-        // startLoginRequest, and negative finishes with code -2.
+        // startLoginRequest, and negative finishes with code -2. When the login reply carried a
+        // reason, it is appended below the default message.
         String dialogMessage = getString(R.string.dialog_message_detail);
+        if (detail != null && !detail.isEmpty()) {
+            dialogMessage = dialogMessage + "\n\n" + detail;
+        }
         
         // 创建对话框
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
@@ -158,6 +164,37 @@
     }
     
     /**
+     * 在 UI 线程显示确认对话框
+     * @param detail 登录失败的原因，可以为空
+     */
+    private void showConfirmDialogOnUi(String detail) {
+        runOnUiThread(() -> showConfirmDialog(detail));
+    }
+
+    /**
+     * 根据登录返回结果生成失败原因
+     * @param code 返回的错误码
+     * @param items 按 '|' 拆分后的返回结果，第一个元素为错误码
+     * @return 失败原因文字，总是包含错误码
+     */
+    private static String buildErrorDetail(int code, String[] items) {
+        // Fields after the code are joined back with '|' so a message containing the separator
+        // is shown whole.
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i < items.length; i++) {
+            if (i > 1) {
+                message.append('|');
+            }
+            message.append(items[i]);
+        }
+        String text = message.toString().trim();
+        if (text.isEmpty()) {
+            return "错误码：" + code;
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
      * 登录结束并返回结果
      * @param code 错误码
      */
@@ -211,18 +248,19 @@
         try {
             // Runs on the thread started by startLoginRequest, and every outcome is handed back
             // through runOnUiThread. The first '|' field is the code: a reply of 0|abc finishes
-            // with code 0 and result 0|abc, while -1|abc or a non-numeric first field shows the
-            // confirm dialog again.
+            // with code 0 and result 0|abc. A negative code such as -1|abc shows the confirm
+            // dialog again with abc and the code as the reason, while an empty reply or a
+            // non-numeric first field shows it with the default message only.
             String result = Bumper.RemoteCall(1038,loginInfo+"");
             // 检查 result 是否为空
             if (result == null || result.length() < 1) {
-                runOnUiThread(this::showConfirmDialog); // 重新显示确认对话框
+                showConfirmDialogOnUi(null); // 重新显示确认对话框
                 return;
             }
             
             String[] s_items = Bumper.split(result, '|');
             if (s_items.length < 1) {
-                runOnUiThread(this::showConfirmDialog); // 重新显示确认对话框
+                showConfirmDialogOnUi(null); // 重新显示确认对话框
                 return;
             }
             
@@ -234,11 +272,12 @@
             }
             else
             {
-                runOnUiThread(this::showConfirmDialog); // 重新显示确认对话框
+                // 重新显示确认对话框，并附上失败原因
+                showConfirmDialogOnUi(buildErrorDetail(code, s_items));
             }
         } catch (Exception e) {
             // 发生异常，重新显示确认对话框
-            runOnUiThread(this::showConfirmDialog);
+            showConfirmDialogOnUi(null);
         }
     }
 
